The ratio in attr[161] can come out greater than 1. When both attr[159] and attr[406] are negative, it is a plain division, so a row with -500 against a total of -200 gets 2.5. A share of a total must never be more than the whole, and the vsoKey ratio in attr[157] already stops at 1.

Hold attr[161] to at most 1 in the same way. Ratios below 1, the 0 given when either value is not negative, and the undefined result when attr[357] does not hold must stay as they are. The results of attr[157] must not change.

The expression for attr[161] has three outcomes. If attr[357] does not hold, it gives ValueNothing. If it holds but attr[159] and attr[406] are not both below 0, it gives 0. If both are below 0, it gives attr[159] divided by attr[406] with nothing limiting the result. The sign test protects the division from a zero denominator and from mixed signs, but it says nothing about which of the two values is larger in size.

That matters because attr[406] is probably a total over all rows, while attr[159] belongs to one row. A total of this kind can be smaller in size than one of its parts as soon as another row has the opposite sign. Suppose one row has -500 and another has 300, so that the total is -200. The first row then passes both sign tests and gets -500 divided by -200, which is 2.5. As a share of a total that makes no sense, and whatever reads attr[161] further on would probably scale an amount by two and a half times.

The vsoKey branch of attr[157] shows the rule I want. It requires attr[153] and attr[155] to be above 0, then divides only if attr[155] minus attr[153] is above 0, and otherwise gives 1. With 1500 against 1200 it gives 1 rather than 1.25. The comment above it even states that the value never exceeds 1. So the limit is an established decision for one ratio, and attr[161] simply lacks it.

The tempting repair is to copy that inner ExprIf into attr[161]. Copied literally it would be wrong, because the sign is reversed there. For -200 against -500, total minus part is -300, which is not above 0, so a perfectly good 0.4 would turn into 1. For -500 against -200 the difference is 300, and the 2.5 would pass through untouched. The subtraction would have to be turned around for the negative case, and then two near-identical expressions would differ only in operand order, which is easy to get wrong later.

I prefer to compare the quotient itself with 1. When the two values have the same sign and neither is 0, the quotient is below 1 exactly when the part is smaller in size than the total, whichever sign they share. One rule therefore serves both ratios: if the quotient is below 1 use it, otherwise use 1. I put it in a small private helper, shareAtMostOne, and let both attr[157] and attr[161] call it, so the limit cannot drift apart again. The sign tests stay at the call sites, because one ratio wants positive values and the other negative ones.

There is one difference between the callers that the helper has to respect. attr[157] reads its denominator, attr[155], through VariableAttr with a second argument of false, while attr[161] reads attr[406] through the one-argument form. That argument probably decides how a reference is resolved within a repeating row, so I do not want to unify it by accident. The helper takes a boolean for it and builds the same kind of reference as each place uses today. The numerator uses the false form in both places already.

The quotient is needed twice, once for the comparison and once as the result. I build it fresh each time through a second small method, share, instead of placing one ExprDivDouble object at two positions in the tree. Sharing might be harmless, but expression nodes may carry state, and the present code in attr[157] creates separate VariableAttr objects for its comparison and its division as well. The cost is a second division for a row that passes the sign test, which is negligible.

Concretely, attr[159] at -500 and attr[406] at -200 give 2.5 under the present lines and 1 under the new ones. With -200 and -500 both give 0.4. Equal values such as -500 and -500 give 1 before and after, since a quotient of 1 is not below 1 and falls to the constant. For attr[157], 300 against 1200 still gives 0.25 and 1500 against 1200 still gives 1. The kaoKey branch calls BerOmdanBroek_4 and I leave it alone.

No observer list needs to change, because attr[161] still depends on the same three attributes. The constructors are untouched, so the page that creates this section with new is unaffected. The comment on attr[157] describes the old subtraction and has to describe the quotient instead, and the file header should say that the ratios divided here stop at 1, worded so that it makes no promise about BerOmdanBroek_4.

A test should pin down attr[161] with attr[357] holding: a part smaller than the total, equal values, and a part larger than the total, all negative. It should also cover a positive or zero value on either side, which must still give 0, and attr[357] not holding, which must still give ValueNothing. For attr[157], the vsoKey cases below, at and above 1 are worth checking too, since that expression now goes through the shared helper.

@@ -4,7 +4,8 @@
  * 135 to 189 of the form's shared attribute array their expressions, decimal counts, endless
  * parent and observer lists. Most expressions look up or sum values whose first component matches
  * this row's key in attr[151]. Others combine those totals into sums, a difference and ratios,
- * gated on attr[357] and attr[592]. Observer lists link the attributes so that a change to one
+ * gated on attr[357] and attr[592]. The ratios divided in this class never exceed 1; see
+ * shareAtMostOne. Observer lists link the attributes so that a change to one
  * wakes those computed from it, and buildRef relies on the constructor having filled subNode
  * first.
  */
@@ -194,7 +195,7 @@
 		attr[155].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[157], 2)});
 		// In the vsoKey branch the ratio is computed only when both 153 and 155 are above 0. If
-		// 155 minus 153 is above 0 it gives 153 divided by 155, otherwise 1, so the value never
+		// 153 divided by 155 is below 1 it gives that ratio, otherwise 1, so the value never
 		// exceeds 1. Example: 300 and 1200 give 0.25, 1500 and 1200 give 1, equal values give 1,
 		// and 153 = 0 gives 0. With kaoKey both values go to BerOmdanBroek_4 instead.
 		attr[157].setExpr(new ExprIf(new VariableAttr(attr[357]),
@@ -203,12 +204,7 @@
 												                                             ValueInt.valueInt0),
 												                          new ExprGtDouble(new VariableAttr(attr[155],false),
 																						   ValueInt.valueInt0)),
-												          new ExprIf(new ExprGtDouble(new ExprSubDouble(new VariableAttr(attr[155],false),
-																							            new VariableAttr(attr[153],false)),
-																		               ValueInt.valueInt0),
-																     new ExprDivDouble(new VariableAttr(attr[153],false),
-																					   new VariableAttr(attr[155],false)),
-																      ValueInt.valueInt1),
+												          shareAtMostOne(attr[153], attr[155], true),
 												              ValueInt.valueInt0),
 										   new ExprIf(new ExprEqqString(new VariableAttr(attr[592]),Cache.ParameterKeys.kaoKey),
 												      new ExprFun(FunUserDef.BerOmdanBroek_4,
@@ -227,13 +223,16 @@
 		attr[159].setDecimals(0);
 		attr[159].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[161], 2),attr[254]});
+		// The ratio is computed only when both 159 and 406 are below 0, otherwise it is 0. The
+		// value in 159 can be larger in size than the one in 406, so the ratio is held to at most
+		// 1, as in attr[157]. Example: -200 and -500 give 0.4, -500 and -200 give 1, and equal
+		// values give 1.
 		attr[161].setExpr(new ExprIf(new VariableAttr(attr[357]),
 				                     new ExprIf(new ExprAndBool(new ExprLtDouble(new VariableAttr(attr[159],false),
 																				 ValueInt.valueInt0),
 														        new ExprLtDouble(new VariableAttr(attr[406]),
 				                                                    		     ValueInt.valueInt0)),
-				                                new ExprDivDouble(new VariableAttr(attr[159],false),
-				                                				  new VariableAttr(attr[406])),
+				                                shareAtMostOne(attr[159], attr[406], false),
 				                                ValueInt.valueInt0),
 				                     ValueNothing.valueNothing));
 		attr[161].setEndlessParent((Endless)formRoot.node[134]); /* 161 */
@@ -377,6 +376,29 @@
 		attr[189].setEndlessParent((Endless)formRoot.node[134]); /* 189 */
 		 }
 		
+	 /**
+	  * Builds part divided by total, limited to 1. The caller must make sure that both values are
+	  * above 0 or both are below 0. The quotient is then below 1 exactly when part is smaller in
+	  * size than total, so the same comparison serves both signs.
+	  */
+	 private static ExprIf shareAtMostOne (Attr part, Attr total, boolean totalInRow) {
+		return new ExprIf(new ExprLtDouble(share(part, total, totalInRow),
+										   ValueInt.valueInt1),
+						  share(part, total, totalInRow),
+						  ValueInt.valueInt1);
+	 }
+
+	 /**
+	  * Builds a new quotient on each call, so that no expression object is used in two places.
+	  * totalInRow tells whether total is read like the attributes of this section or like those
+	  * outside it.
+	  */
+	 private static ExprDivDouble share (Attr part, Attr total, boolean totalInRow) {
+		return new ExprDivDouble(new VariableAttr(part, false),
+								 totalInRow ? new VariableAttr(total, false)
+											: new VariableAttr(total));
+	 }
+
 		/* <<<<<<<<<<<<<<<<<<<<<<<<<<<<Basic method  reEvalOneRow >>>>>>>>>>>>>>>>>>>*/
 		 public void reEvalOneRow(Env env) {
 			/* RowCount */  	((Attr)subNode[0]).wakeObservers(env);
